A new dining alarm gets a ring timestamp at the start of the current day, which has already passed when the alarm is created. Anything that treats the timestamp as the next ring moment sees a past time. The default should instead carry the next upcoming dining time: the next of 08:30, 12:00 or 16:30 today, or 08:30 tomorrow once all three have passed.

In `createDefault`, the base processor first builds the alarm with a timestamp one minute ahead. That shows the timestamp is meant to be a future moment when the alarm will ring. This processor then overwrites it. It takes `Calendar.getInstance()`, passes it through `DateUtils.getWeeDay` and stores the result via `setRingTimeStamp`. The name and the surrounding comment suggest this is probably the start of the day. So a dining alarm created at any time of day carries a timestamp that lies hours in the past. That is not a ring time at all, because none of the stored `ringTimes` is zero seconds. The three times of day live in `ringTimes`, but the single timestamp never reflects any of them.

The fix is to derive the timestamp from the ring times themselves. I want the earliest ring moment strictly after now. I look at today first and fall back to tomorrow only if nothing today qualifies. One option would be to add `seconds * 1000` to the wee-day milliseconds. I prefer setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` on a calendar anchored to the wee day, moved by `DAY_OF_MONTH` when needed. That stays correct on days when the clock shifts and a day is not 86,400 seconds long. I build the anchor by setting a fresh calendar to `now` and calling `DateUtils.getWeeDay` on it, as the current code does. Setting the time fields overrides whatever time of day the wee-day calendar carries, so the result does not depend on exactly which instant `getWeeDay` picks within the day. I put this in a small private static helper at the end of the class. It takes the list and the current millis, so it can be tested with a fixed clock. The repeat type stays everyday, so the comment about the base add check remains true.

Some edge cases matter. A ring time exactly equal to now is not counted as upcoming, so creating the alarm at 12:00:00.000 yields 16:30. The helper takes the minimum over the list rather than trusting its order, so an unsorted list still gives the right answer. Tomorrow is only considered when nothing later today exists. The only caller passes the three fixed values, so the list is never empty here.

Two examples show the difference. Created at 10:00, the current lines store today's wee-day value, probably 00:00 today. The new lines store today at 12:00:00.000. Created at 17:00, the current lines again store 00:00 today. The new lines store 08:30:00.000 tomorrow.

A test should fix `now` at 07:00, 08:30 exactly, 16:29 and 23:59. It should expect today 08:30, today 12:00, today 16:30 and tomorrow 08:30 respectively. It should also check that milliseconds are zeroed. Nothing else in the class changes. Title, item types, analytics and the event type behave as before, and the stored ring times keep their values and order.

@@ -54,11 +54,9 @@
         // Because the alarm repeats every day, the base isAbleToAddAlarm accepts it without
         // comparing any times.
         alarm.setRepeatType(RepeatType.create().setRepeatEveryday().getRepeatType());
-        Calendar calendar = Calendar.getInstance();
-        // The timestamp becomes the value DateUtils.getWeeDay returns for the current time. The
-        // times of day are kept separately in ringTimes.
-        calendar = DateUtils.getWeeDay(calendar);
-        alarm.setRingTimeStamp(calendar.getTimeInMillis());
+        // The timestamp is the next moment one of the ring times comes round: later today if one
+        // is still ahead, otherwise the earliest of them tomorrow.
+        alarm.setRingTimeStamp(getNextRingTimeStamp(ringTimes, System.currentTimeMillis()));
         return alarm;
     }
 
@@ -75,4 +73,26 @@
         // Sent as the EventType ordinal, so the constant order of that enum matters.
         return EventType.DINING.ordinal() + "";
     }
+
+    private static long getNextRingTimeStamp(List<Integer> ringTimes, long now) {
+        long next = Long.MAX_VALUE;
+        // Today first; tomorrow only when every ring time of today has already passed.
+        for (int dayOffset = 0; dayOffset <= 1 && next == Long.MAX_VALUE; dayOffset++) {
+            for (Integer seconds : ringTimes) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                calendar = DateUtils.getWeeDay(calendar);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+                calendar.set(Calendar.MINUTE, seconds % 3600 / 60);
+                calendar.set(Calendar.SECOND, seconds % 60);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long candidate = calendar.getTimeInMillis();
+                if (candidate > now && candidate < next) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
 }
